The text button label content can only ever show one of two fixed strings. Whatever number a caller passes when creating an instance, the result is either resource 2131951810 or resource 2131952859, so a button that needs any other wording cannot use this class and has to bring its own copy of the same composable body.

Let callers obtain label content for a string resource of their own choosing, drawn exactly as the alternate label is drawn today. The two shared instances, and instances created from a kind number alone, must keep showing the labels they show now.

The only thing an instance carries today is kind, and the class comment spells out what that buys: 0 shows resource 2131951810, and any other value shows 2131952859. The second id is written straight into the stringResource call in the branch for the other values. There is no way to hand in a different id, so the class is a label supplier with a closed list of two labels, even though nothing about drawing a label depends on which string it is.

What a further button would want from here is everything around that id: the changed-flags test with its skipToGroupEnd path, the lookup through the composer, and the Text call with its long argument list and the 131070 mask. Those are easy to get subtly wrong when copied. The id is the one part that should vary, so it makes sense for it to become state of the instance while the rest of the branch stays put.

I considered giving each new label its own kind number and its own branch. That repeats the whole body for every string and still leaves the list closed. It also alters existing behaviour in a small way, because a value such as 2 currently falls into the group that shows 2131952859, and claiming it for something else would change what new TextButtonContent(2) displays. Storing the id avoids both problems: the branch for non-zero kinds reads a labelRes field, and the public one-argument constructor fills that field with 2131952859.

For the caller-facing side I prefer a static factory, forLabel, over a second public constructor. A constructor taking a kind and an id would allow the combination of kind 0 with a custom id, where the id would be silently ignored because kind 0 has its fixed label. With the two-argument constructor private and the factory always passing kind 1, that mistake cannot be made from outside. The field is private for the same reason: on a kind 0 instance it holds 2131952859, which is not what that instance shows, and the comment on the field says so.

Concretely, new TextButtonContent(1) reaches stringResource with 2131952859 under the present lines, and under the new ones it stores 2131952859 and reaches the same call with the same number. new TextButtonContent(2) behaves likewise. To get the text of 2131951810 today the only route is kind 0; afterwards forLabel(2131951810) gives an instance of kind 1 whose labelRes is 2131951810, and the non-zero branch looks up that id. For any third id there is no present equivalent at all, whereas the factory simply passes it through to the lookup.

Skipping deserves a thought, because the branch may skip without looking at the id. That is safe as long as the id cannot change beneath a wrapper that has already drawn, and a final field guarantees this: a different label means a different instance. ManagerComposables wraps Alternate and Default in a ComposableLambdaImpl each, and those two lines need no change. A caller of the factory should likewise hold on to its instance instead of building one on every pass, so I put that advice in the factory's comment. The changed argument of 0 given to stringResource makes no promise that the id is constant, so it still suits a value read from a field.

I am not checking the id in the factory. An id that does not exist would probably fail in the resource lookup at the time the label is drawn, just as a wrong literal would, and the class has no access to resources at construction to judge it earlier. Two comments do need mending, since the header speaks of one of two string resources and the class comment says every non-zero kind shows 2131952859.

A test should pin the compatible side first: Default shows 2131951810, while Alternate and an instance built with 2 show 2131952859. Then it should compose content from forLabel with a third resource and expect that string, and compose two factory instances with different ids side by side to confirm that each keeps its own label.

@@ -1,8 +1,9 @@
 /*
  * Supplies label content for text buttons as a Function3 that takes the button's RowScope, a
- * Composer and changed flags, and shows one of two string resources in a Text. ManagerComposables
- * wraps the shared Default and Alternate instances once each in composable lambdas. Both branches
- * share the same skip test and the same Text arguments.
+ * Composer and changed flags, and shows a string resource in a Text. The resource is one of two
+ * built-in labels or one that the caller picks through forLabel. ManagerComposables wraps the
+ * shared Default and Alternate instances once each in composable lambdas. Both branches share the
+ * same skip test and the same Text arguments.
  */
 package app.event.ui4;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
 /**
- * TextButton labels. Kind 0 shows resource 2131951810 and any other value shows 2131952859; both
- * use the same TextKt.b argument set.
+ * TextButton labels. Kind 0 shows resource 2131951810 and any other value shows 2131952859, unless
+ * the instance comes from forLabel, which shows the resource it is given. All of them use the same
+ * TextKt.b argument set.
  */
 public final class TextButtonContent implements Function3 {
     /**
@@ -22,9 +24,28 @@
     public static final TextButtonContent Default = new TextButtonContent(0);
     public static final TextButtonContent Alternate = new TextButtonContent(1);
     public final int kind;
+    /**
+     * The resource that every kind but 0 shows. Kind 0 has its own fixed label and never reads
+     * this.
+     */
+    private final int labelRes;
 
     public TextButtonContent(int kind) {
+        this(kind, 2131952859);
+    }
+
+    private TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns label content that shows the given string resource, drawn the same way as Alternate.
+     * The resource is fixed for the life of the instance, so keep one instance per label and wrap
+     * it once, as is done for the shared ones.
+     */
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(1, labelRes);
     }
 
     @Override
@@ -59,7 +80,9 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0);
+                        // The id comes from the instance, so this branch serves the alternate label
+                        // and every label made by forLabel.
+                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                         app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
